The network reminders about turning down the resolution and closing the local video both carry the same data, which holds nothing but the link flag. A receiver therefore cannot tell which remedy a link stands for without comparing display text. Each link reminder's data should also hold its prompt action under "reminderAction", and the resolution reminder should add the given name under "resName". Texts and the link flag stay as they are.

onCodeAction picks a reminder text from the prompt action, and two of its branches also set a bundle. The branch for ACTION_TURN_DOWN_RESOLUTION and the one for ACTION_CLOSE_LOCAL_VIDEO both assign bundleOf("isLink" to true), so the two bundles are equal in content. The flag says that the reminder has a link, but not what the link is for. The method knows the answer, since it has just matched reminderAction, yet that value never enters the bundle. What remains to a receiver is the text, which comes from string resources and is a poor thing to branch on.

I want the bundle itself to carry the action. Storing the reminderAction integer exactly as it came in is the simplest form, because a receiver can compare it with PromptActionType.getValue, just as these branches do. The alternative is a separate flag for each remedy next to isLink, but that needs a new key for every further link reminder and repeats what the number already says. The resolution reminder also has resName, which is otherwise only baked into the formatted text, so it belongs in the same bundle.

Take a call with the turn-down-resolution action and resName "720p". Today the bundle holds only isLink = true. Afterwards it holds isLink = true, reminderAction equal to the number passed in, and resName = "720p". A call with the close-local-video action also gives only isLink = true today. Afterwards it gives isLink = true and its own reminderAction number, so the two cases differ without any look at the text.

A null resName still goes to getString as it does now, and in that case I leave the resName key out, so its presence means that a name was really given. The close-video branch ignores resName for its text, so I do not pass it to the bundle there either, even if a caller supplies one. Reminders without a link keep no bundle from this change, because there is no link to explain. Both branches need the same construction, so one private helper builds it and the isLink entry cannot drift apart between them. The key names become public constants in the companion object, so that receivers need not repeat the literals. The method's KDoc mentions only the link flag and has to mention the new data too.

The change is additive for existing receivers: isLink keeps its key and value, and the extra entries are an Int and a String. The Dagger factory creates the class with new NoticeManager(eventBus), and nothing here needs another constructor argument. The bundle probably travels with the event into the posted notification, which is worth confirming in a test on the bus payload. That test should pin down the resolution case with a name, the same case with a null name, and the close-video case with a name supplied but not stored. It should also check that a check-local reminder still has no link data.

@@ -549,8 +549,25 @@
     }
 
     /**
+     * Builds the data of a reminder that carries a link. The prompt action is stored next to the
+     * link flag, so that a receiver can tell which remedy the link stands for without comparing
+     * texts. resName is stored only when it is given.
+     */
+    private fun linkData(reminderAction: Int, resName: String? = null): Bundle {
+        val data = bundleOf(
+            "isLink" to true,
+            KEY_REMINDER_ACTION to reminderAction
+        )
+        if (resName != null) {
+            data.putString(KEY_RES_NAME, resName)
+        }
+        return data
+    }
+
+    /**
      * Picks the reminder text from the prompt action. Only the resolution and close-video
-     * reminders set the link flag, and any unmatched action sends an empty text.
+     * reminders set the link flag, together with the prompt action it belongs to, and any
+     * unmatched action sends an empty text.
      */
     override fun onCodeAction(code: NoticeCode, reminderAction: Int, resName: String?) {
         val resources = MyApplication.appContext.resources
@@ -570,11 +587,11 @@
             // resName fills the format argument of the resolution reminder; a null resName is
             // still passed through to getString.
             PromptActionType.getValue(PromptActionType.ACTION_TURN_DOWN_RESOLUTION) -> {
-                bundle = bundleOf("isLink" to true)
+                bundle = linkData(reminderAction, resName)
                 resources.getString(R.string.avc_network_resolution_reminder, resName)
             }
             PromptActionType.getValue(PromptActionType.ACTION_CLOSE_LOCAL_VIDEO) -> {
-                bundle = bundleOf("isLink" to true)
+                bundle = linkData(reminderAction)
                 resources.getString(R.string.avc_network_camera_reminder)
             }
             else -> ""
@@ -590,5 +607,15 @@
          * Prefix that every Logger call in this class uses.
          */
         private const val TAG = "[Comm][NoticeManager]"
+
+        /**
+         * Data key of a link reminder: the prompt action number, as an Int.
+         */
+        const val KEY_REMINDER_ACTION = "reminderAction"
+
+        /**
+         * Data key of the resolution reminder: the resName it was sent with, absent if null.
+         */
+        const val KEY_RES_NAME = "resName"
     }
 }
